When the camera permission is refused, the scanner is a dead end: the dialog offers only Close, which finishes the activity. To try again, the user has to reopen the scanner. If they have told the system not to ask again, they have to find the app's settings page on their own. Turning the device while the system prompt is open also recreates the activity, and it asks a second time. The refusal dialog should let the user grant the permission from where they are: by asking again while the system still allows it, or by going to the app's settings screen and coming back to a working scanner.

Today onCreate checks the camera permission on API 23 and above. If the permission is missing, it clears cameraPermission and calls requestPermissions. onResume only starts the decoder when cameraPermission is true. The answer to the request arrives in onRequestPermissionsResult. On a grant, that method restores the preferences, may advance visitCount and showFlag, saves, starts CaptureDecodeActivity and finishes. On a refusal, it builds a non-cancelable AlertDialog with msg_no_camera_permossion and a single btn_close button whose handler dismisses and calls finish.

The refusal path is the problem. Once the user taps Deny, the only way out of the dialog is Close. A user who denied by mistake has to relaunch the scanner to be asked again. Worse, a user who has ticked "don't ask again" gets the same dialog every time, and nothing tells them where the permission can still be granted. On that second kind of refusal a fresh requestPermissions call is answered at once with a denial and no prompt, so asking again cannot help. Only the app's details page in the system settings can change the answer.

A second weakness sits in onCreate. It requests the permission on every creation, and nothing remembers that a request is already pending. If the activity is recreated while the system prompt is up, for example by a rotation, onCreate asks again while the first request is still unanswered.

I want the refusal dialog to keep Close exactly as it is and gain a second, affirmative button. I can only use resources that already exist, so the label is the platform's android.R.string.ok next to the existing btn_close. What that button does depends on shouldShowRequestPermissionRationale(CAMERA). That call returns true after an ordinary denial and false once the user has chosen not to be asked again. In the first case the button simply requests the permission again. In the second it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). It also records that we are waiting for the user to come back. That needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from settings lands in onResume. So onResume has to learn one new case: if we sent the user away, clear that marker and re-check the permission. If the permission is now held, set cameraPermission so the existing launch runs. If not, show the refusal dialog again, because leaving the user on a blank activity would be worse than the dead end we have now.

The grant branch of onRequestPermissionsResult and the body of onResume are already copies of each other: restore, count, save, start CaptureDecodeActivity, finish. A comment in onResume even says it repeats the other. With a third way into the decoder (back from settings), keeping three copies would invite drift in the counting rule. So I move that sequence into one private method that both places call. The counting lines, the example comment about 10 becoming 11, and the comments about commit() and finishing stay with it unchanged. The permission check becomes a small helper as well. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED, so onCreate and onResume ask the same question. onCreate's comment about API 23 is reworded to match.

I considered offering the settings button on every refusal and skipping the rationale check. That would push users who merely tapped Deny into a settings page when a plain prompt would do. I also considered relaunching the whole activity from the dialog. That would rerun onCreate and count nothing new, but it would tear down state for no gain. Requesting again in place is simpler and leaves the activity where it is.

For the recreation problem I keep two booleans: whether a request is outstanding, and whether we are waiting on the settings screen. Both are saved in onSaveInstanceState and read back from icicle in onCreate. A new request is made only when neither is set. The outstanding flag is set right before requestPermissions and cleared at the top of the REQUEST_CAMERA case, whatever the answer. The waiting flag is set just before the settings activity starts and cleared in onResume. If the activity is recreated while our own refusal dialog is showing, that dialog is lost, but the outstanding flag is already false. onCreate then asks once more, which brings either the system prompt or, after "don't ask again", an immediate denial and the dialog again. The user is never stranded.

The new methods that touch M-only calls (requestPermissions, shouldShowRequestPermissionRationale) carry @TargetApi(Build.VERSION_CODES.M), as onRequestPermissionsResult already does. They are reachable only when the permission check failed, which below API 23 never happens.

The grant path keeps its outward behaviour. Take a stored COUNT of 10 with the permission already held. Today onResume restores, raises the count to 11, sees (11 - 1) % 10 == 0 with scopeFlag false, sets showFlag, saves, starts CaptureDecodeActivity and finishes. After the change the shared method does the same work in the same order, so the stored values and the next started activity are identical. The test that calls onRequestPermissionsResult with a CAMERA grant still sees CaptureDecodeActivity started. Opening the scanner from the history screen still reaches this activity in the same way.

Now a first refusal with a stored COUNT of 0. Today the dialog appears with one Close button, and tapping it finishes the activity. After the change the dialog appears with Close and OK. Close still finishes. OK calls requestPermissions again. If the user grants this time, the callback starts the decoder, and since the count is 0 it is neither advanced nor saved, exactly as before.

After a "don't ask again" refusal, OK opens the app's settings page. If the user enables the camera there and returns, onResume sees the permission and launches. A stored count of 20 becomes 21 and sets showFlag, once, because the decoder is only started from onResume in that case. If they return without enabling it, the dialog is shown again.

Several cases need checking. Other request codes still fall through the switch untouched. The settings return path can only occur on API 23 and above, because the waiting flag is only ever set from the dialog, so calling the rationale check from onResume is safe. onResume that follows a normal system prompt, granted or denied, does nothing new, because neither flag is set and cameraPermission is still false. The decoder therefore cannot start twice. The file header comment describes the refusal dialog as only closing the activity, so I update it to mention asking again and the settings fallback.

A test should pin down four things. A denial with the rationale flag true gives a dialog whose second button triggers a new permission request. A denial with it false gives a dialog whose second button starts the application-details settings intent for our package. After that, granting the permission and resuming starts CaptureDecodeActivity and advances a nonzero stored count exactly once. Finally, recreating the activity from a saved state with a pending request does not issue a second request.

@@ -2,7 +2,8 @@
  * Puts the camera permission in front of the scanner, then starts CaptureDecodeActivity and
  * finishes, so this activity never stays on screen. onCreate records whether the permission is
  * already held. If it is, onResume starts the decoder. Otherwise the permission callback starts
- * it, or, on refusal, shows a dialog that closes the activity. Before starting the decoder, both
+ * it, or, on refusal, shows a dialog that either closes the activity or asks again, falling back
+ * to the app's settings screen once the system will no longer ask. Before starting the decoder, both
  * paths reload a visit counter and two flags from private preferences, may advance them, and save
  * them back.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -38,6 +41,17 @@
      */
     private int visitCount;
     private boolean cameraPermission;
+    /**
+     * True between requestPermissions and its answer, so a recreated activity does not ask twice.
+     */
+    private boolean permissionRequested;
+    /**
+     * True while the user is on the app's settings screen; onResume checks the permission again.
+     */
+    private boolean awaitingSettings;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -48,16 +62,21 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayShowTitleEnabled(false);
 
-        // Stays true below API 23, where the permission is granted at install, so onResume
+        // Always true below API 23, where the permission is granted at install, so onResume
         // proceeds at once.
-        cameraPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraPermission = false;
-                // The answer arrives in onRequestPermissionsResult; cameraPermission stays false
-                // so onResume does not start the decoder before the user responds.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, QRParam.REQUEST_CAMERA);
-            }
+        cameraPermission = hasCameraPermission();
+        if (!cameraPermission) {
+            // After a recreation the request or the trip to the settings screen may still be
+            // under way; asking again would stack a second system prompt on the first.
+            if (icicle != null) {
+                permissionRequested = icicle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+                awaitingSettings = icicle.getBoolean(STATE_AWAITING_SETTINGS, false);
+            }
+            // The answer arrives in onRequestPermissionsResult; cameraPermission stays false
+            // so onResume does not start the decoder before the user responds.
+            if (!permissionRequested && !awaitingSettings)
+                requestCameraPermission();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,42 +84,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case QRParam.REQUEST_CAMERA:
+                permissionRequested = false;
 
                 // A null or empty result array is handled the same as a refusal.
                 if (grantResults == null || grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.msg_no_camera_permossion));
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    // Not cancelable, so Close is the only exit and it finishes the activity.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showNoPermissionDialog();
                 } else {
-                    restoreAppData();
-                    // Example: a stored count of 10 becomes 11, and (11 - 1) % 10 == 0 sets
-                    // showFlag; 12 through 20 do not, and 21 does again.
-                    if (visitCount != 0) {
-                        visitCount++;
-
-                        if (!scopeFlag && visitCount != 1) {
-                            if ((visitCount - 1) % 10 == 0)
-                                showFlag = true;
-                        }
-                        // commit() writes synchronously, so the values are on disk before the
-                        // activity finishes below.
-                        saveAppData();
-                    }
-                    Intent intent = new Intent(this, CaptureDecodeActivity.class);
-                    startActivity(intent);
-                    // Finishing takes this activity off the back stack, so Back from the decoder
-                    // does not return here.
-                    this.finish();
+                    startDecoder();
                 }
                 break;
         }
@@ -112,25 +102,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the granted branch of onRequestPermissionsResult; reached only when the
-        // permission was held at onCreate.
-        if (cameraPermission) {
-            restoreAppData();
-            if (visitCount != 0) {
-                visitCount++;
-
-                if (!scopeFlag && visitCount != 1) {
-                    if ((visitCount - 1) % 10 == 0)
-                        showFlag = true;
+        // Back from the app's settings screen: take the permission if it was granted there,
+        // otherwise explain again why the scanner cannot start.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasCameraPermission())
+                cameraPermission = true;
+            else
+                showNoPermissionDialog();
+        }
+        // Reached when the permission was held at onCreate or was granted on the settings
+        // screen.
+        if (cameraPermission)
+            startDecoder();
+    }
+
+    /**
+     * Advances the visit counter and hands over to CaptureDecodeActivity; shared by the granted
+     * permission callback and onResume.
+     */
+    private void startDecoder() {
+        restoreAppData();
+        // Example: a stored count of 10 becomes 11, and (11 - 1) % 10 == 0 sets
+        // showFlag; 12 through 20 do not, and 21 does again.
+        if (visitCount != 0) {
+            visitCount++;
+
+            if (!scopeFlag && visitCount != 1) {
+                if ((visitCount - 1) % 10 == 0)
+                    showFlag = true;
+            }
+            // commit() writes synchronously, so the values are on disk before the
+            // activity finishes below.
+            saveAppData();
+        }
+        Intent intent = new Intent(this, CaptureDecodeActivity.class);
+        startActivity(intent);
+        // Finishing takes this activity off the back stack, so Back from the decoder
+        // does not return here.
+        this.finish();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, QRParam.REQUEST_CAMERA);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showNoPermissionDialog() {
+        // False once the user has chosen not to be asked again; then only the settings
+        // screen can grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.msg_no_camera_permossion));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Not cancelable, so the two buttons are the only exits: Close finishes the activity,
+        // OK asks again or opens the settings screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    awaitingSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
                 }
-                saveAppData();
-            }
-            Intent intent = new Intent(this, CaptureDecodeActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
+            }
+        });
+        builder.show();
     }
 
     /**
